On the registration list, pulling to refresh closes the indicator at once, before the reload has answered. The admin gets no sign that the list is still loading and can't tell whether the rows they see are fresh. Reloads can also overlap: a pull refresh and the "enrollRefresh" event sent after an approval may both be in flight. Whichever answers last wins, so an older answer can overwrite a newer one and show a volunteer as still pending. The indicator should stay open until the current reload answers, and only the most recently requested result should ever be shown.

Today the pull-to-refresh listener in initView calls getData() and then immediately calls layout.finishRefresh(). getData() only starts an asynchronous doGet, so the header closes in the same frame the request is sent. The comment above the listener admits this: the indicator is closed at once and the response updates the rows later. For a screen where an admin has just approved someone and pulls to confirm it, that means no feedback at all while the request runs, and no way to tell a stale list from a fresh one.

The second weakness is quieter. There are three ways getData() is reached: the initial load at the end of initView, the pull listener, and the Event subscriber when "enrollRefresh" arrives in managing mode. Nothing ties a response to the request that produced it. Every success calls show() with whatever list came back, and every fail toasts and clears the list. If two requests are in flight, the one that answers last decides what the admin sees, regardless of which one was sent last.

A concrete case: the admin pulls to refresh, which sends request A. While A is pending they approve someone on the identity page, which posts "enrollRefresh" and sends request B. Suppose B answers first with that row at status 1, and A answers afterwards with the row still at its old status. With the present lines, show() runs twice and A's older list stays on screen, so the volunteer looks unapproved until the next reload. The same is true of failures: a late failure of A would toast and wipe the correct list B had just shown.

What I want is one rule. Every call to getData() becomes the current request. Only the current request's answer, success or failure, may touch the list or the indicator. I'll keep an int field, loadGeneration, that getData() increments. The new value is captured in a final local called generation, and both callbacks compare it with the field before doing anything. A superseded answer returns early without toasting, without calling show(), and without closing the header.

With that rule, closing the indicator belongs in the callbacks rather than in the listener. The listener becomes just getData(). success and fail each call refresh.finishRefresh() once they know they are current. For that, the SmartRefreshLayout local in initView has to become a field, refresh, so the callbacks can reach it. In the example above, A's answer is now ignored, B's list stays, and the header opened by the pull closes when B answers. That is the right moment, because B is what the admin is now looking at.

I considered a simpler route: skip a new request while one is already in flight. That would be wrong here. The "enrollRefresh" event exists exactly because the server state has just changed. Dropping that reload in favour of an older request that may have read the server before the approval would bring the stale-row problem back. Cancelling the older call would be cleaner, but I can only call what this file already uses, and doGet returns nothing I could cancel. A generation counter needs nothing beyond the file itself and gives the same visible result.

I'm also keeping the failure behaviour as it is for the current request: toast the server message via error.getEmsg(), then show(null), which leaves the empty state. Changing that to keep old rows on failure would be a separate decision that nobody asked for. The only change in failure handling is that a failure from a superseded request is now silent, since its answer no longer describes what is on screen.

Threading matters for the counter. The increment happens in getData(), which runs from initView, from the refresh listener, and from Event, which is subscribed with ThreadMode.MAIN. The callbacks are probably delivered on the main thread too, because show() already touches views directly from them. So reads and writes of loadGeneration all happen on one thread and a plain int is enough, with no volatile or atomic needed. If the network layer ever delivered callbacks off the main thread, show() would already be broken, so this adds no new assumption.

Edge cases: the initial load from initView runs while the header is not open, and its success will still call finishRefresh(). In SmartRefreshLayout that is probably a no-op when the layout is not in the refreshing state, but it still has to be checked on the device. If the admin pulls again while a previous pull is still pending, the second pull gets a higher generation. The first answer is ignored, and the header closes on the second answer. Because fail also closes the header, a current request never leaves it open, as long as doGet always reports one of its two callbacks. HaveEnrollActivity overrides managing() to false, which changes the title, the adapter mode, the status filter, the extras passed to the identity page and which events are acted on. It inherits the same getData(), so the read-only list gets the same fix without any change on its side.

The Event subscriber keeps its condition exactly: "enrollRefresh" and managing(). I only update its doc comment to say that the reload it starts supersedes any reload still in flight, since that is now a real guarantee. The comment over the pull listener becomes false, so I rewrite it to say the indicator stays open until the current request answers.

Nothing a caller relies on changes. The route path, the intent extra "actId", the request parameters (pageNum, pageSize, webActId and, in read-only mode, webEnrStatus), the extras passed to the identity page, the title text and the protected managing() hook all stay. The test that only checks the activity is an EnrollManageActivity is unaffected, and HaveEnrollActivity still compiles against the same protected method.

A test should pin down both halves of the rule, probably with a Robolectric activity and a stubbed BaseServiceImp. First, after a pull, the header stays in its refreshing state until the stubbed success is delivered, then it closes. Second, after two getData() calls, delivering the second answer and then the first leaves the adapter holding the second list. A late failure of the first call should neither toast nor empty the list. A third case worth keeping is that a failure of the current request still toasts and shows the empty state, as today.

@@ -47,6 +47,9 @@
     private EnrollManageAdapter adapter;
     private RecyclerView recycler;
     private ImageView noData;
+    private SmartRefreshLayout refresh;
+    /** Raised by every getData call; only the answer to the latest request is applied. */
+    private int loadGeneration;
 
     /** 管理员的报名管理；false 时只列审核通过的报名，身份资料页也不带审核参数。 */
     protected boolean managing() {
@@ -66,15 +69,11 @@
         ((TextView) findViewById(R.id.pc_list_title)).setText(managing() ? "报名管理" : "已报名");
         recycler = findViewById(R.id.pc_list_recycler);
         noData = findViewById(R.id.pc_list_no_data);
-        SmartRefreshLayout refresh = findViewById(R.id.pc_list_refresh);
+        refresh = findViewById(R.id.pc_list_refresh);
         refresh.setRefreshHeader(new CustomHeader(this));
         refresh.setEnableLoadMore(false);
-        // As with the sign list, the indicator is closed immediately and the response updates the
-        // rows later.
-        refresh.setOnRefreshListener((OnRefreshListener) layout -> {
-            getData();
-            layout.finishRefresh();
-        });
+        // The indicator stays open until the current request answers; getData's callbacks close it.
+        refresh.setOnRefreshListener((OnRefreshListener) layout -> getData());
         // The adapter mode is fixed at construction, so managing() must return a constant value
         // for the screen to stay consistent.
         adapter = new EnrollManageAdapter(managing());
@@ -97,6 +96,9 @@
     }
 
     private void getData() {
+        // A pull refresh and an "enrollRefresh" event can overlap. Each call becomes the current
+        // request, and an answer is applied only if no newer request has been started since.
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "999");
@@ -108,14 +110,24 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.ACTIVITIES_ENROLL_LIST, map, new OnLoadListener<ActivitiesEnrollListBean>() {
             @Override
             public void success(ActivitiesEnrollListBean bean) {
+                // A superseded request neither touches the rows nor closes the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refresh.finishRefresh();
                 // A null response or null data is shown as the empty state.
                 show(bean == null || bean.getData() == null ? null : bean.getData().getList());
             }
 
             @Override
             public void fail(OkHttpException error) {
+                // A superseded failure is dropped silently; the newer request decides the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refresh.finishRefresh();
                 ToastUtils.show(error.getEmsg());
-                // A failure shows the server message and then clears the list.
+                // A failure of the current request shows the server message and then clears the list.
                 show(null);
             }
         }, ActivitiesEnrollListBean.class);
@@ -129,7 +141,7 @@
         noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /** 身份资料页审核通过（或回绝说明页提交）后刷新。 */
+    /** 身份资料页审核通过（或回绝说明页提交）后刷新；这次刷新取代仍在进行中的任何旧请求。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String message) {
         if ("enrollRefresh".equals(message) && managing()) {
